The guide loses its place whenever the system recreates the activity, for example on a configuration change or after its process is reclaimed. The user lands back on the first page, and the mode, level and reading choice already made return to their defaults.

A related gap: when the guide has to show its finish page but sits in the background, the page never appears.

After recreation the guide should stay on the page the user had reached, with the choices intact. A finish page that comes due in the background should show on return. Guide events should be handled on the main thread. A fresh start stays as it is.

The activity keeps the whole flow in plain instance fields. mode starts as GuideMode.A, and assetLevel and readingFlag start at 0. The class comment says these three hold the user's choices and that checkAssetsAndLoad and saveReadingPreference read them. Nothing near onCreate reads them back from savedInstanceState, which is only handed to super.onCreate, so a recreated instance always begins with the defaults.

The page is lost for a second reason. initFragments builds three new fragments every time and replaces whatever is in R.id.fragment_root with the new StartFragment. On recreation the support library has already restored the page that was there during super.onCreate, and this replacement throws it away. The user walks through the start page again even though the framework had done half of the work of keeping the place.

Take a user with mode B, assetLevel 2 and readingFlag 1 on the prepare page when the activity is recreated. Today the new instance holds A, 0 and 0 and commits a new StartFragment over the restored page. With the change, the bundle carries "B", 2 and 1, the fields get those values back, and the restored PrepareFragment stays where it is.

The background problem sits in the event handler. For "event_gene_finish" with fromSource equal to 1, it calls commit() straight away. If the activity has already saved its state, the fragment manager refuses with an IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a crash but a guide that stays on its old page after the only event that would have moved it on.

These two belong together, because both come from the flow ignoring the lifecycle around saved state. Restoring the page while still dropping the transition that arrives during a trip to the home screen would leave the user stuck in a different way. So I treat it as one piece of work: the guide keeps its position and its next move.

For the pages, I ask the fragment manager what is in R.id.fragment_root and adopt it if it is one of the three known classes. The alternative is an explicit step value, saved and replayed through a new transaction. That would need every place that swaps a page to update the step, and the listener given to startFragment probably swaps one itself. The container already knows the answer, so a second record could only drift from it. I hold the lookup result as Object, since only its concrete class matters.

Adopting the restored instance also matters for the listener. onCreate calls startFragment.setListener after initFragments, and if startFragment were a new object while the restored one was on screen, the visible page would have no listener. With adoption, the field and the visible fragment are the same object. When another page was restored, startFragment is a new detached instance and setting its listener is as harmless as before.

The order of restoring is deliberate. Restored fragments are attached and created inside super.onCreate, so a fragment that looks at its activity that early would see the defaults if I restored afterwards. I therefore read the choices before super.onCreate. The bundle entries are a string, two ints and a boolean, so reading them early needs nothing from the framework. The mode is stored by name rather than ordinal, so reordering the enum could not silently change its meaning.

For the finish page, I considered commitAllowingStateLoss. It silences the exception, but it accepts that the page may vanish if the activity is recreated from the earlier snapshot, and it performs the swap while nobody is looking. Remembering that the page is due and showing it in onPostResume, after super has run, uses an ordinary commit at a moment when the fragment manager accepts one.

As an example, fromSource is 1, the user presses home, the state is saved and then "event_gene_finish" arrives. At present commit() is refused and the event is spent. With the change, stateSaved is true, so showFinishPage sets finishPagePending and returns. When the user comes back, onPostResume clears stateSaved, sees the pending flag and commits FinishFragment. If the event arrives while the guide is in front, stateSaved is false and the page is swapped at once, as now.

The handler is called onEventMainThread, but its bare @Subscribe delivers on whatever thread posts. The new flag is written by lifecycle callbacks on the main thread, so a handler on another thread could read it at the wrong moment. I set ThreadMode.MAIN. A post made from the main thread is still delivered immediately, and only a post from another thread changes, by being handed over to the main one.

Some things stay untouched on purpose. The branch for other fromSource values posts its three events and finishes, which needs no fragment transaction. "event_recommend_finish" still opens the main screen at once. It is probably posted by a screen lying on top of the guide, so holding it back until the guide resumes could alter that hand-over. The preset request is still started on each creation, and I do not carry the back press time over, since that window is too short to be worth saving.

There are limits. If the finish event arrives after the state was saved and the activity is then destroyed without being resumed or saved again, the pending flag goes with it, because the bundle is already written. The restored page then is the one before it, and it probably has to produce the event again. It also still has to be checked that PresetCallback does not overwrite restored choices, and that an AssetChecker started by the old instance still reports through the bus.

A test should recreate the activity with non-default choices on each of the three pages and assert that the fragment class in R.id.fragment_root and the three fields survive, and that a restored start page is the same object as startFragment. It should also post "event_gene_finish" with fromSource 1 after the state is saved, check that nothing is swapped, then resume and expect FinishFragment. A first launch with no bundle should still show StartFragment with A, 0 and 0.

@@ -1,10 +1,15 @@
 /*
- * Runs the guide flow before the main screen. On creation it shows StartFragment, starts a preset
- * request and listens on EventBus for string events that move the flow on. When the events arrive,
- * it either swaps in FinishFragment, or posts refresh events and finishes, or opens TDMainActivity
- * carrying the original intent's action and data. Package-visible mode, assetLevel and readingFlag
- * hold the user's choices, which checkAssetsAndLoad and saveReadingPreference read. The static
- * isActive flag is false from onCreate until onDestroy.
+ * Runs the guide flow before the main screen. On a fresh start it shows StartFragment; when the
+ * system recreates it, it keeps the page that was showing. Either way it starts a preset request
+ * and listens on EventBus for string events that move the flow on. When the events arrive, it
+ * either swaps in FinishFragment, or posts refresh events and finishes, or opens TDMainActivity
+ * carrying the original intent's action and data. A swap to FinishFragment that comes due while
+ * the activity state is saved waits until the guide is resumed.
+ *
+ * Package-visible mode, assetLevel and readingFlag hold the user's choices, which
+ * checkAssetsAndLoad and saveReadingPreference read. They are written to the instance state and
+ * read back before any restored fragment is created. The static isActive flag is false from
+ * onCreate until onDestroy.
  */
 package com.tallatix.android.view.gene;
 
@@ -36,8 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideActivity extends BaseActivity {
+    // Keys of the instance state written in onSaveInstanceState and read in restoreChoices.
+    private static final String STATE_MODE = "guide_mode";
+    private static final String STATE_ASSET_LEVEL = "guide_asset_level";
+    private static final String STATE_READING_FLAG = "guide_reading_flag";
+    private static final String STATE_FINISH_PENDING = "guide_finish_pending";
+
     private Uri data;
     private String action;
     /**
@@ -57,6 +69,8 @@
         B
     }
 
+    // The user's choices. A new choice added here also belongs in onSaveInstanceState and
+    // restoreChoices, or it falls back to its default when the activity is recreated.
     GuideMode mode = GuideMode.A;
     int assetLevel;
     int readingFlag;// 选择喜好的阅读类型
@@ -64,6 +78,17 @@
     private StartFragment startFragment;
     PrepareFragment prepareFragment;
     FinishFragment finishFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager refuses an
+     * ordinary commit once the state is saved, so page changes have to wait while this is set.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the finish page came due while stateSaved was true. onPostResume then shows it.
+     */
+    private boolean finishPagePending;
 
 
     public static boolean isActive = true;
@@ -74,6 +99,9 @@
         setDisableChangeStatusColor(true);
         setUseDefaultTransition(false);
         isActive = false;
+        // Must precede super.onCreate, which creates the restored fragments; they may already look
+        // at the choices.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setComeFromFullscreenTheme();
@@ -82,19 +110,54 @@
         parseIntent(getIntent());
         initFragments();
         loadPreset();
-        // Must follow initFragments, which creates startFragment.
+        // Must follow initFragments, which creates startFragment or adopts the restored one.
         startFragment.setListener(new StartFragmentListener(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no bundle and the
+     * fields keep their defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = GuideMode.valueOf(savedInstanceState.getString(STATE_MODE, GuideMode.A.name()));
+        assetLevel = savedInstanceState.getInt(STATE_ASSET_LEVEL, 0);
+        readingFlag = savedInstanceState.getInt(STATE_READING_FLAG, 0);
+        finishPagePending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+    }
+
+    /**
+     * Prepares the three pages. After a recreation the fragment manager has already restored the
+     * page that was showing, so that instance is adopted into its field and left in place. The
+     * pages that were not showing are created up front so later transactions reuse the same
+     * objects.
+     */
     private void initFragments() {
-        startFragment = new StartFragment();
-        prepareFragment = new PrepareFragment();
-        finishFragment = new FinishFragment();
-        // Only the start fragment is attached now. The prepare and finish instances are created up
-        // front so later transactions reuse the same objects.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_root, startFragment)
-                .commit();
+        // Only the concrete class of the restored page matters here, hence the plain Object.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+        if (current instanceof StartFragment) {
+            startFragment = (StartFragment) current;
+        } else {
+            startFragment = new StartFragment();
+        }
+        if (current instanceof PrepareFragment) {
+            prepareFragment = (PrepareFragment) current;
+        } else {
+            prepareFragment = new PrepareFragment();
+        }
+        if (current instanceof FinishFragment) {
+            finishFragment = (FinishFragment) current;
+        } else {
+            finishFragment = new FinishFragment();
+        }
+        // Nothing was restored, so the flow begins at the start page.
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_root, startFragment)
+                    .commit();
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -106,6 +169,20 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Stores the user's choices next to the fragments, which super saves. The mode is stored by
+     * name, so the order of the enum constants does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_ASSET_LEVEL, assetLevel);
+        outState.putInt(STATE_READING_FLAG, readingFlag);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPagePending);
+        stateSaved = true;
     }
 
     private void loadPreset() {
@@ -214,13 +291,12 @@
         new AssetChecker(this, this, level).execute();
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks maintain stateSaved.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if (event.equals("event_gene_finish")) {
             if (fromSource == 1) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_root, finishFragment)
-                        .commit();
+                showFinishPage();
             } else {
                 EventBus.getDefault().post("event_register_success_upload_readingprefandage");
                 EventBus.getDefault().post("event_td_bookstore_refresh");
@@ -233,6 +309,21 @@
     }
 
     /**
+     * Swaps in the finish page, or only notes that it is due when the state is already saved. In
+     * that case onPostResume calls this again once transactions are allowed.
+     */
+    private void showFinishPage() {
+        if (stateSaved) {
+            finishPagePending = true;
+            return;
+        }
+        finishPagePending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_root, finishFragment)
+                .commit();
+    }
+
+    /**
      * The original action is forwarded only when it is non-empty, and data only together with it,
      * so data from an intent with no action is dropped.
      */
@@ -250,6 +341,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an ordinary commit is accepted again.
+        stateSaved = false;
+        if (finishPagePending) {
+            showFinishPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset after the guide is destroyed, pairing with the false set in onCreate.
